The login-way setup picks the visibility of the method list and the quick-login text through six near-identical branches on the supported-type count. A separate loop afterwards re-applies the same result for "huawei" entries. The rule is simple, but it is hard to read and easy to break when edited. It should read as one decision with the same outcome for every count.

In initView, after the presenters load the login ways, the visibility of loginWay and quickLoginText is decided in two passes. The first pass is an if/else chain on SDKSetUtils.getSupportLoginType().size(). A count of 0 hides both views. Counts 1, 2, 3, 4 and 5 each get their own branch, and every one of them makes the list visible and hides the quick text. The second pass is a loop over the same list that applies that very same visible/gone pair whenever an entry's type equals "huawei". So the real rule is three cases: none, at most five or any huawei entry, and anything else. It is spread over about thirty lines that call getSupportLoginType() again in every condition.

I want to collapse this into one count check, keeping the existing null guard. Zero hides both. `supportCount <= 5 || hasHuaweiLogin()` shows the list and hides the quick text. Anything else leaves the visibility from the layout and updateViewByType alone. The huawei search becomes a small private method that returns as soon as it finds a match. I considered keeping the loop inline after the chain, but then two separate blocks still write the same pair of visibilities. Folding the huawei test into the condition states plainly that huawei is simply another reason to show the list. I also looked at the third-party branches in showMessage, which repeat the same mode switch. That refactor would have to depend on the exact type of the ThirdLoginType constants, though, while this one rests only on calls the method already makes.

Checking equivalence case by case, with three supported types and none of them huawei: before, the `size() == 3` branch makes the list visible and hides the quick text, and the loop changes nothing. After, `3 <= 5` is true and gives the same result. With seven types, one of which is "huawei": before, no count branch matches, and the loop sets the list visible and the quick text gone. After, `7 <= 5` fails, hasHuaweiLogin() returns true, and the result is the same. With seven types and no huawei entry, both versions leave the views untouched. With an empty list, both hide both views, and the old loop had nothing to iterate over anyway.

There is one edge that differs. When getSupportLoginType() returns null, the old chain skips because of its guard, but the loop that follows then iterates over null and throws. In the new version the huawei check runs only inside the non-null guard, so a null list just leaves the visibility unchanged. That fits what the guard already intends. Because hasHuaweiLogin() fetches the list itself, it must only be called where that guard holds. The comments around the block are merged so they describe the single rule, including that huawei applies at any count.

A test should pin four things: an empty list hides both views, five non-huawei entries show the list, six non-huawei entries leave the layout's visibility alone, and six entries including "huawei" show the list and hide the quick text.

@@ -143,34 +143,15 @@
         wayPresenter.loadLoginWays(this, mContext, loginWay, loginType);
 
         // The list and quick-login text follow the count of supported login types. 0 hides both; 1
-        // to 5 show the list and hide the quick text; above 5, both keep the visibility set by the
-        // layout and updateViewByType. For example, 3 types give a visible list and a hidden quick
-        // text.
+        // to 5, or any entry of type "huawei" at any count, show the list and hide the quick text;
+        // otherwise both keep the visibility set by the layout and updateViewByType. For example,
+        // 3 types give a visible list and a hidden quick text.
         if (SDKSetUtils.getSupportLoginType() != null) {
-            if (SDKSetUtils.getSupportLoginType().size() == 0) {
+            int supportCount = SDKSetUtils.getSupportLoginType().size();
+            if (supportCount == 0) {
                 loginWay.setVisibility(View.GONE);
                 quickLoginText.setVisibility(View.GONE);
-            } else if (SDKSetUtils.getSupportLoginType().size() == 1) {
-                loginWay.setVisibility(View.VISIBLE);
-                quickLoginText.setVisibility(View.GONE);
-            } else if (SDKSetUtils.getSupportLoginType().size() == 2) {
-                loginWay.setVisibility(View.VISIBLE);
-                quickLoginText.setVisibility(View.GONE);
-            } else if (SDKSetUtils.getSupportLoginType().size() == 3) {
-                loginWay.setVisibility(View.VISIBLE);
-                quickLoginText.setVisibility(View.GONE);
-            } else if (SDKSetUtils.getSupportLoginType().size() == 4) {
-                loginWay.setVisibility(View.VISIBLE);
-                quickLoginText.setVisibility(View.GONE);
-            } else if (SDKSetUtils.getSupportLoginType().size() == 5) {
-                loginWay.setVisibility(View.VISIBLE);
-                quickLoginText.setVisibility(View.GONE);
-            }
-        }
-        // Any entry of type "huawei" forces the list visible and the quick text hidden, whatever
-        // the count. That includes counts above 5.
-        for (SDKConfigBean.SupportLoginBean supportLoginBean : SDKSetUtils.getSupportLoginType()) {
-            if (TextUtils.equals(supportLoginBean.getType(), "huawei")) {
+            } else if (supportCount <= 5 || hasHuaweiLogin()) {
                 loginWay.setVisibility(View.VISIBLE);
                 quickLoginText.setVisibility(View.GONE);
             }
@@ -216,6 +197,19 @@
             deleteLine.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * True when any supported login entry has type "huawei". Callers must have checked that
+     * SDKSetUtils.getSupportLoginType() is not null.
+     */
+    private boolean hasHuaweiLogin() {
+        for (SDKConfigBean.SupportLoginBean supportLoginBean : SDKSetUtils.getSupportLoginType()) {
+            if (TextUtils.equals(supportLoginBean.getType(), "huawei")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
